When the first shipping price on a listing has no usable display amount, the shipping text is built around nothing: the title suffix gets an empty amount, and the annotated segment is handed a null. Buyers then see a broken price phrase. In both texts, a first price with a missing or blank amount should read as shipping of unknown amount. Free, local pickup and properly priced texts should stay as they are.

Both builders treat a non-empty price list as proof that there is an amount to print. In formatShippingModelTitle, anything whose amountCents is not 0 goes to the priced string, and a missing display is papered over with an empty string. In formatToAnnotatedStringSegment the same situation reaches the last branch, which passes rate?.display straight through, null included. A price without a rate lands there too, because a null amountCents is not equal to 0. So the text promises a price and then has none to give.

There is already a suitable answer in each builder: unknownShippingPriceRes, used when no price is available. A first price without a display amount is the same case from the reader's point of view, so I route it there. I considered building an amount from amountCents when display is absent, but that needs currency and locale rules that these lines do not have, and a guess about money is worse than admitting the amount is unknown. Searching later entries for a usable display would change which price is shown, so I leave that alone as well.

In the title builder the new middle case yields null, and the existing fallback at the return turns that into the unknown-amount text, so there is still a single place that picks it. The comment above that return says it is reached only for null or empty prices, which stops being true, so it has to be reworded. In the segment builder each branch returns its own string, so the missing amount gets its own branch after the postal code check. I test for blank rather than only null, since a display of spaces leaves the same hole in the sentence.

Take a first price whose rate is null. Today the title calls getString with shippingPriceRes and "", while the segment calls it with shippingPriceRes and null, which string formatting probably prints as the word null. Afterwards both ask for unknownShippingPriceRes with no argument. With amountCents 500 and display "$5.00", both still pass "$5.00" to shippingPriceRes. With amountCents 0 and no display, both still pick freeShippingRes, because the zero check stays first; free shipping needs no amount to be stated.

Tests should pin a null rate, a null display and a blank display for both builders, each expecting the unknown-amount resource. They should also pin the order: zero cents with a null display stays free, and a rate with null amountCents but a display of "$5.00" keeps its priced text, since only the display decides that branch. For the segment, a price that needs a postal code should still give the unknown-amount text even when its display is filled in. The title builder does not look at the postal code flag, and I keep it that way, because that is a separate question from a missing amount.

@@ -74,20 +74,24 @@
             contextDelegate.getString(localPickupRes)
         shippingPrices?.isNotEmpty() == true -> {
             val firstShippingPrice = shippingPrices?.first()
-            // A missing rate gives null rather than 0, so it falls to the priced branch with an
-            // empty amount.
-            if (firstShippingPrice?.rate?.amountCents == 0) {
+            val rate = firstShippingPrice?.rate
+            val shippingPriceRateDisplay = rate?.display
+            when {
                 // This is free shipping
-                contextDelegate.getString(freeShippingRes)
-            } else {
-                val shippingPriceRateDisplay = firstShippingPrice?.rate?.display ?: ""
-                contextDelegate.getString(shippingPriceRes, shippingPriceRateDisplay)
+                rate?.amountCents == 0 ->
+                    contextDelegate.getString(freeShippingRes)
+                // A missing rate or a blank display leaves no amount to show, so the
+                // unknown-amount text below is used.
+                shippingPriceRateDisplay.isNullOrBlank() -> null
+                else ->
+                    contextDelegate.getString(shippingPriceRes, shippingPriceRateDisplay)
             }
         }
         else -> null
     }
 
-    // Reached when the prices are null or empty and neither flag is set.
+    // Reached when neither flag is set and the prices are null or empty, or the first price is not
+    // free and has no amount to show.
     return shippingAmountText ?: contextDelegate.getString(unknownShippingPriceRes)
 }
 
@@ -110,6 +114,7 @@
         shippingPrices?.isNotEmpty() == true -> {
             val firstShippingPrice = shippingPrices?.first()
             val rate = firstShippingPrice?.rate
+            val shippingPriceRateDisplay = rate?.display
             when {
                 rate?.amountCents == 0 -> {
                     contextDelegate.getString(freeShippingRes)
@@ -119,8 +124,12 @@
                 firstShippingPrice?.destinationPostalCodeNeeded == true -> {
                     contextDelegate.getString(unknownShippingPriceRes)
                 }
+                // A missing rate or a blank display leaves no amount to show.
+                shippingPriceRateDisplay.isNullOrBlank() -> {
+                    contextDelegate.getString(unknownShippingPriceRes)
+                }
                 else -> {
-                    contextDelegate.getString(shippingPriceRes, rate?.display)
+                    contextDelegate.getString(shippingPriceRes, shippingPriceRateDisplay)
                 }
             }
         }
